When the tag list in the filter sheet is collapsed, only the first ten tags appear, so a selected tag further down is hidden until the user expands the list. Selected tags should stay visible in the collapsed list, so that users can see and undo every active tag choice.

showFirstTags fills chipGroupTags with a loop that stops at minOf(10, all.size), and it never looks at viewModel.selectedTags. Position alone therefore decides what the collapsed list shows. onViewCreated picks this form whenever viewModel.filterTags has ten or more entries, so a user who chose the twelfth tag earlier and reopens the sheet finds no chip for it. That choice is still active, but nothing in the collapsed chips reveals it or lets the user clear it.

I keep the loop for the first ten tags and then add a chip for each later tag that is selected. Sorting selected tags to the front would also expose them, but it would move chips around and could push unselected tags out of the first ten. Opening the sheet expanded when a later tag is selected would bring back the long list that the collapsed form exists to avoid. For the selection test I use CommonUtils.isInList with ListUtils.toList(viewModel.selectedTags), which is probably also how addTagChip decides the checked state, so a tag kept visible this way should come up checked.

With 14 tags and only the twelfth selected, the present loop gives 10 chips and the twelfth tag is missing. The new code gives 11 chips, with the twelfth tag last. With 14 tags and nothing selected, the result is still 10 chips, and with 7 tags it is still 7, because drop(10) leaves nothing to check. A tag whose text is null never counts as selected, so it is not added after the first ten.

The later tags are filtered into a list before any of their own chips is created, so a check listener that touches selectedTags while those chips are set up cannot disturb the selection test. If every later tag is selected, the collapsed list shows all tags while tvShowMore still reads show_more, which I accept as a rare case. The comments that promise only the first ten tags need to mention the selected ones too. A test should pin the chip count and order for a selected twelfth tag, for no selection, and for a list of exactly ten.

@@ -6,7 +6,7 @@
  * hiding the sheet, runs apply(), which puts those opening copies back. btnDone keeps the current
  * selections, posts ReloadData(true) on EventBus and dismisses. The "type" argument picks the
  * titles and whether the tag controls show, and tvShowMore switches the chips between the first
- * ten tags and all of them.
+ * ten tags, together with any selected ones after them, and all of them.
  */
 package app.base.fragment
 
@@ -203,7 +203,8 @@
     }
 
     /**
-     * Renders only the first 10 tags from `viewModel.filterTags` as chips.
+     * Renders the first 10 tags from `viewModel.filterTags` as chips, followed by any later tags
+     * that are selected, so the collapsed list never hides an active choice.
      * Each chip’s isChecked is driven by viewModel.selectedTags.
      */
     private fun showFirstTags() {
@@ -211,9 +212,18 @@
         val all = viewModel.filterTags
         if (all.isNotEmpty()) {
             // minOf caps the loop at the list size, so a list shorter than 10 cannot index past
-            // its end. For example, 14 tags gives 10 chips, and 7 tags gives 7 chips.
+            // its end. For example, 14 tags gives 10 chips here, and 7 tags gives 7 chips.
             for (i in 0 until minOf(10, all.size)) {
                 addTagChip(all[i])
+            }
+            // Selected tags past the first ten follow in list order. They are collected before any
+            // chip is built, because the check listener may touch selectedTags during setup.
+            val selected = ListUtils.toList(viewModel.selectedTags)
+            val laterSelected = all.drop(10).filter { single ->
+                single.tag?.let { CommonUtils.isInList(it, selected) } == true
+            }
+            laterSelected.forEach { single ->
+                addTagChip(single)
             }
             // tvShowMore is made visible here, unlike in showAllTags, which only changes its text
             // to show_less.
@@ -439,7 +449,8 @@
         draftTertiary.addAll(viewModel.selectedTags)
 
 
-        // 5) Render initial tag chips (first 10 or all), checked when the tag is in selectedTags
+        // 5) Render initial tag chips (first 10 plus later selected ones, or all), checked when
+        // the tag is in selectedTags
         if (viewModel.filterTags.size >= 10) showFirstTags() else showAllTags()
 
         // 6) Wire up the “show more / show less” button
